A SubtitleText value can't be written to a Parcel and read back through this class unless the reader already knows which kind of subtitle it is. Each kind writes only one int, and its type string never reaches the parcel. Default and EarnFreeReward even write the same value. Code that holds just a SubtitleText therefore has to record the kind by itself. Please let callers write any subtitle together with its kind, and get the right one back without knowing it in advance. An unrecognised kind should fail with a clear error. The present per-subtype parcel layout and type strings must stay as they are.

SubtitleText is a sealed class with four subtypes: Default, Custom, EarnNumberOfCoins and EarnFreeReward. Each one has its own CREATOR and, as the header comment says, writes a single int. The base class receives a type string, but the same comment states that this string is never written, so the reader must already know which subtype to recreate. That is the gap: the class models a choice between four options, yet the parcelled form doesn't say which option was chosen.

The two singletons show the problem most plainly. Default.writeToParcel writes 1, and EarnFreeReward.writeToParcel also writes 1. A reader that finds a 1 at the current position can't tell them apart, and that same 1 is just as valid as the single int of Custom(1) or EarnNumberOfCoins(1). Choosing the wrong CREATOR raises no error. The reader simply ends up with a different subtitle from the one that was written.

The platform offers a partial way out. Parcel.writeParcelable stores the class name along with the content, and readParcelable uses that name to find the CREATOR. That works for these subtypes, but it puts the full class name into the data and needs a suitable class loader on the reading side. Here the set of subtypes is closed and each one already carries a short type string, so the class can do the job itself with less machinery.

I don't want to put the type string into writeToParcel. Every subtype's CREATOR expects the int first, and other code may already pair the two directly, so an extra leading string would change the layout for those readers. I also don't want a CREATOR on the base class. Parcel.writeTypedObject calls the ordinary writeToParcel, so a base CREATOR that expected a type string would misread whatever that method wrote. A separate pair of methods keeps the two layouts distinct, and the caller picks one explicitly.

The pair is writeWithType on the base class and readWithType in a companion object. writeWithType writes type as a string and then calls writeToParcel, so the content after the string is exactly what the subtype writes today. readWithType reads the string, selects the matching subtype and passes the parcel on to that subtype's own CREATOR. None of the content handling is duplicated. In particular, the placeholder 1 of the singletons is still consumed by the CREATOR that knows about it, so the parcel position is correct for whatever follows.

For EarnFreeReward, writeToParcel alone gives the single int 1, the same as for Default. With writeWithType, the parcel holds "EarnFreeReward" followed by 1, and readWithType takes the EarnFreeReward branch and returns the singleton. For Custom(42), the parcel holds "Custom" followed by 42, and the result is an equal Custom(42). EarnNumberOfCoins(42) has the same int but starts with "EarnNumberOfCoins", so the two can no longer be confused.

The strings now have two uses: the constructor argument of each subtype and the branch that reads it back. If they were typed twice, a slip in one of them would make a subtype unreadable, so I move them into private constants in the companion and refer to those from both sides. The values are the same as the current literals, so the public type property returns what it does now. Because they are const values, the Default and EarnFreeReward objects don't depend on the order in which the companion is initialised.

A string that matches none of the four can come from a caller reading at the wrong position, or reading data that plain writeToParcel produced. A null string is possible too, since readString may return null. Both cases fall into the else branch, which throws BadParcelableException with the value in the message. Falling back to Default would be friendlier on the surface, but it would hide a misaligned parcel and let later reads go wrong. BadParcelableException is the platform's own exception for this kind of failure, so it needs only one import.

One weakness remains: the when runs over a string, so the compiler won't complain if someone adds a fifth subtype and forgets its branch. The comment on the constants says that each subtype needs its own value and a branch, and a test over all the subtypes should back that up. The header comment also needs correcting, because the claim that the type string is never written now holds only for writeToParcel.

Tests should send each of the four subtypes through writeWithType and readWithType, checking equality for the two data classes and identity for the two singletons. Writing two subtitles followed by a marker int, then reading all three back, would pin down the parcel position. Another case should write an unknown string and expect BadParcelableException. A last one should check that writeToParcel still produces only the int.

@@ -1,20 +1,57 @@
 /*
  * A Parcelable choice of subtitle: keep the default text, use a custom string resource, show a
  * coin count to earn, or show a free reward. Each subtype writes a single int and has its own
- * CREATOR. The type string given to the base class is never written, so the reader must already
- * know which subtype to recreate. The two singleton objects write a placeholder 1 that their
- * CREATOR reads and discards before returning the same instance.
+ * CREATOR. writeToParcel never writes the type string given to the base class, so a reader that
+ * uses a CREATOR must already know which subtype to recreate. When the subtype is not known in
+ * advance, writeWithType puts the type string in front of the content and readWithType uses it to
+ * pick the CREATOR. The two singleton objects write a placeholder 1 that their CREATOR reads and
+ * discards before returning the same instance.
  */
 package me.sync.callerid.sdk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class SubtitleText(val type: String) : Parcelable {
+    companion object {
+        // writeWithType writes these values and readWithType selects the CREATOR by them, so
+        // every subtype needs a value of its own and a branch in readWithType.
+        private const val TYPE_DEFAULT = "Default"
+        private const val TYPE_CUSTOM = "Custom"
+        private const val TYPE_EARN_NUMBER_OF_COINS = "EarnNumberOfCoins"
+        private const val TYPE_EARN_FREE_REWARD = "EarnFreeReward"
+
+        /**
+         * Recreates a subtitle written by [writeWithType], whichever subtype it is.
+         *
+         * @throws BadParcelableException if the parcel does not hold a known type at its position
+         */
+        @JvmStatic
+        fun readWithType(parcel: Parcel): SubtitleText {
+            return when (val type = parcel.readString()) {
+                TYPE_DEFAULT -> Default.CREATOR.createFromParcel(parcel)
+                TYPE_CUSTOM -> Custom.CREATOR.createFromParcel(parcel)
+                TYPE_EARN_NUMBER_OF_COINS -> EarnNumberOfCoins.CREATOR.createFromParcel(parcel)
+                TYPE_EARN_FREE_REWARD -> EarnFreeReward.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown SubtitleText type: $type")
+            }
+        }
+    }
+
+    /**
+     * Writes [type] followed by the content from [writeToParcel]. Read the result with
+     * [readWithType]; a subtype's own CREATOR does not expect the leading type.
+     */
+    fun writeWithType(dest: Parcel, flags: Int) {
+        dest.writeString(type)
+        writeToParcel(dest, flags)
+    }
+
     /**
      * Keep default text
      */
-    object Default : SubtitleText("Default") {
+    object Default : SubtitleText(TYPE_DEFAULT) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -36,7 +73,7 @@
     /**
      * Apply custom text
      */
-    data class Custom(val subtitleResId: Int) : SubtitleText("Custom") {
+    data class Custom(val subtitleResId: Int) : SubtitleText(TYPE_CUSTOM) {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Custom> {
@@ -59,7 +96,7 @@
     /**
      * Carries the number of coins to display; the count is the only value written to the parcel.
      */
-    data class EarnNumberOfCoins(val numberOfCoins: Int) : SubtitleText("EarnNumberOfCoins") {
+    data class EarnNumberOfCoins(val numberOfCoins: Int) : SubtitleText(TYPE_EARN_NUMBER_OF_COINS) {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<EarnNumberOfCoins> {
@@ -81,7 +118,7 @@
      * Like Default, a stateless singleton; returning the same instance from CREATOR keeps identity
      * and when-branch checks working after unparceling.
      */
-    object EarnFreeReward : SubtitleText("EarnFreeReward") {
+    object EarnFreeReward : SubtitleText(TYPE_EARN_FREE_REWARD) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
